Action codes for this consumer are bare numbers. Call sites read like `new ActionConsumer(3)`, and nothing in the class says which code expects which argument type. When a caller pairs a code with the wrong argument, the platform's ClassCastException names only the two classes. It does not say which action was running, and that makes a bad wiring slow to trace.

Each action should have a readable name that callers can use. The expected argument type of every action should be discoverable. A mismatched non-null argument should fail with a message that names the action and both types. Existing numeric call sites must keep working unchanged.

The consumer is a dispatch table keyed by `action`. Codes 0 to 8 each have a case, and anything else falls to the default branch, which updates a view group with no catch. Every branch starts by casting `arg` to a fixed type. Codes 0 and 3 cast to Boolean. Codes 1, 2, 4 and 6 cast to Context, although case 6 spells it as `android.content.Context`. Code 5 casts to String inside the log call, code 7 to ClassLoader, and code 8 and the default to ViewGroup. The only documentation of this mapping is the code itself. The class comment just says that a wrong type throws ClassCastException.

This is a real weakness for the callers I know of. The settings binder builds five switch rows with `new ActionConsumer(3)`, the notification hook keeps `new ActionConsumer(2)`, and the menu hooks use `new ActionConsumer(4)`. None of these numbers says anything at the call site. If someone wires `new ActionConsumer(8)` to something that delivers a Boolean, the cast fails. The exception message then names Boolean and ViewGroup and nothing else: not the code, and not which consumer. In a hook module where many of these consumers are created, that is the part you actually need.

I want to solve this inside the class, because the mapping belongs to the dispatcher. First, I add one public constant per code. `ACTION_ENABLED_FLAG` is 0, `ACTION_APPLY_THEME` 1, `ACTION_MODULE_CONTEXT` 2, `ACTION_SWITCH_CHANGED` 3, `ACTION_CONTEXT_HANDLER` 4, `ACTION_LOG` 5, `ACTION_BIND_CONTEXT` 6, `ACTION_INSTALL_HOOKS` 7 and `ACTION_REFRESH_GROUP` 8. The switch labels then use these constants instead of literals. Because they are `static final int` with constant initialisers, they are legal case labels. The numeric values stay exactly what they are, so `new ActionConsumer(3)` and the other existing calls compile and behave as before. They can move to the names later without any change here.

The default branch has no number today; it is "anything else". I give it `ACTION_UPDATE_GROUP = 9` so a caller can ask for the unguarded group update on purpose, without choosing an arbitrary out-of-range value. I keep the `default:` label rather than turning it into `case ACTION_UPDATE_GROUP:`. That way every other value still lands there, as the field's comment promises. The constant's doc says that codes outside 0 to 8 behave the same way.

Second, I add a public static `expectedType(int)` that returns the class each action casts to. Its default also returns ViewGroup, matching the default branch. I also add a short `actionName(int)` label for messages. At the top of `accept`, before the switch, I check that a non-null `arg` is an instance of the expected type. If it is not, I throw a ClassCastException whose message names the numeric code, the label, the expected class name and the actual class name.

I considered catching ClassCastException around the switch and rethrowing it with context. That would be wrong here. Case 8 has its own try/catch on Throwable around the bridge calls, and a ClassCastException raised deep inside `HookBridge.prepareGroup` would be swallowed there or mislabelled as an argument problem. An up-front type check only looks at `arg`, so it cannot confuse the two. I also rejected throwing IllegalArgumentException. The class comment already promises ClassCastException, and a caller that catches that type today must keep working. So the exception type stays the same, and only its message gains the action.

Null needs care. A cast of null succeeds in Java. Case 8 and the default explicitly skip a null group, case 5 passes a null string to the logger, and case 3 simply returns. The check therefore tests `arg != null` first and lets null through untouched, so every branch still sees exactly what it sees now. Boolean arguments reach the consumer boxed, and `Boolean.class.isInstance` accepts them, so the switch rows are unaffected.

Ordering also matters. In every branch the cast is the first thing that happens: before `ModuleTheme.applyTheme`, before `HookBridge.log` runs, and before the `group != null` test in cases 8 and default. Case 8's cast also sits outside its try. Moving the failure a few lines earlier therefore skips no side effect that used to run, and it still reaches the caller rather than being reported as a degraded status bar. Valid arguments pass the check and run the unchanged branch bodies, including the reads of `StatusBarPrefs.flag`, `WeakRegistry.entries` and `HandlerHolder.handler`.

Two examples show the effect. Take `new ActionConsumer(8).accept(Integer.valueOf(3))`. Today the `(ViewGroup) arg` cast throws a ClassCastException whose message mentions Integer and ViewGroup and nothing about action 8. With the check, it throws a ClassCastException reading "action 8 (refresh group) expects android.view.ViewGroup but got java.lang.Integer". Now take `new ActionConsumer(42).accept(someGroup)` with a real ViewGroup. Today it falls to the default, which calls `HookBridge.updateGroup`, requests layout and flushes the log. With the change, `expectedType(42)` is ViewGroup, the check passes, and the same default branch runs. A `new ActionConsumer(3).accept(null)` returns silently in both versions.

The `expectedType` switch mirrors the dispatch switch, so the two can drift if someone adds a case to one and forgets the other. I keep them next to each other. The constants' doc comments restate each action's argument type so the pairing is visible in one place. If a tenth action is ever added, both switches need a case. A test that runs every constant plus an out-of-range value through `expectedType` and compares it with what the branch accepts would catch drift.

Some comments have to change. The class comment currently says a wrong argument throws ClassCastException "so" because of the cast. It should now say that the type is checked before any branch runs, with a message naming the action and both types, and that null passes through. The field comment on `action` says codes 0 to 8 have their own case. It still holds, but should point at the named constants and at `ACTION_UPDATE_GROUP` for the default. The inline comment on the default branch, "Unlike action 8", remains true.

A test should pin down four things. First, each constant keeps its numeric value. Second, a matching argument still reaches its branch; for example, action 5 with a String still logs at level 4. Third, a mismatched non-null argument throws ClassCastException whose message contains the action number, its label and both class names, and does so before any bridge call is made. Fourth, null is accepted for every action, and action 8 and the default still skip a null group without touching `HookBridge`.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback argument to hook-bridge work chosen by a fixed action code: applying the
  * module theme, logging a message, binding a context, installing hooks from a class loader, or
- * restyling and relaying out a view group. Each branch casts the argument to the type it expects,
- * so an argument of another type throws ClassCastException.
+ * restyling and relaying out a view group. Each action code has a named constant and an expected
+ * argument type. A non-null argument of another type is rejected before any branch runs, with a
+ * ClassCastException that names the action and both types; a null argument is passed through.
  */
 package app.hook;
 
@@ -14,23 +15,91 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Reads the status bar flag; the argument is a Boolean. */
+    public static final int ACTION_ENABLED_FLAG = 0;
+    /** Applies the module theme; the argument is a Context. */
+    public static final int ACTION_APPLY_THEME = 1;
+    /** Touches the weak registry; the argument is the module Context. */
+    public static final int ACTION_MODULE_CONTEXT = 2;
+    /** Receives a switch row's state and ignores it; the argument is a Boolean. */
+    public static final int ACTION_SWITCH_CHANGED = 3;
+    /** Touches the shared handler; the argument is a Context. */
+    public static final int ACTION_CONTEXT_HANDLER = 4;
+    /** Logs the argument at level 4; the argument is a String. */
+    public static final int ACTION_LOG = 5;
+    /** Binds the argument to the hook bridge; the argument is a Context. */
+    public static final int ACTION_BIND_CONTEXT = 6;
+    /** Installs hooks; the argument is a ClassLoader. */
+    public static final int ACTION_INSTALL_HOOKS = 7;
+    /** Restyles and relays out a ViewGroup, reporting failures as a degraded status bar. */
+    public static final int ACTION_REFRESH_GROUP = 8;
     /**
-     * Picks the branch in accept: codes 0 to 8 have their own case, and any other value falls to
-     * the default group update.
+     * Updates and relays out a ViewGroup, letting failures propagate. Any code outside 0 to 8
+     * behaves the same way; this is the one to pass on purpose.
+     */
+    public static final int ACTION_UPDATE_GROUP = 9;
+
+    /**
+     * Picks the branch in accept: codes 0 to 8 have their own case, named by the ACTION_
+     * constants, and any other value, including ACTION_UPDATE_GROUP, falls to the default group
+     * update.
      */
     public final int action;
     public ActionConsumer(int action) { this.action = action; }
+
+    /** Returns the type accept expects for the given action; a null argument is always accepted. */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_ENABLED_FLAG:
+            case ACTION_SWITCH_CHANGED:
+                return Boolean.class;
+            case ACTION_APPLY_THEME:
+            case ACTION_MODULE_CONTEXT:
+            case ACTION_CONTEXT_HANDLER:
+            case ACTION_BIND_CONTEXT:
+                return Context.class;
+            case ACTION_LOG:
+                return String.class;
+            case ACTION_INSTALL_HOOKS:
+                return ClassLoader.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
+
+    /** Returns a short label for the action, used in argument type errors. */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_ENABLED_FLAG: return "enabled flag";
+            case ACTION_APPLY_THEME: return "apply theme";
+            case ACTION_MODULE_CONTEXT: return "module context";
+            case ACTION_SWITCH_CHANGED: return "switch changed";
+            case ACTION_CONTEXT_HANDLER: return "context handler";
+            case ACTION_LOG: return "log";
+            case ACTION_BIND_CONTEXT: return "bind context";
+            case ACTION_INSTALL_HOOKS: return "install hooks";
+            case ACTION_REFRESH_GROUP: return "refresh group";
+            default: return "update group";
+        }
+    }
+
     @Override public void accept(Object arg) {
+            Class<?> expected = expectedType(action);
+            // The check runs before any branch so a wrong argument never reaches a bridge call.
+            if (arg != null && !expected.isInstance(arg)) {
+                throw new ClassCastException("action " + action + " (" + actionName(action) + ") expects "
+                        + expected.getName() + " but got " + arg.getClass().getName());
+            }
             switch (action) {
 
-        case 0:
+        case ACTION_ENABLED_FLAG:
         {
             Boolean enabled = (Boolean) arg;
             int flag = StatusBarPrefs.flag;
         }
         return;
 
-        case 1:
+        case ACTION_APPLY_THEME:
         {
             Context moduleCtx = (Context) arg;
     
@@ -39,21 +108,21 @@
         }
         return;
 
-        case 2:
+        case ACTION_MODULE_CONTEXT:
         {
             Context moduleCtx = (Context) arg;
             WeakHashMap entries = WeakRegistry.entries;
         }
         return;
 
-        case 3:
+        case ACTION_SWITCH_CHANGED:
         {
             Boolean added = (Boolean) arg;
             return;
     
         }
 
-        case 4:
+        case ACTION_CONTEXT_HANDLER:
         {
             Context ctx = (Context) arg;
             Handler handler = HandlerHolder.handler;
@@ -61,13 +130,13 @@
         return;
 
         // Logs the argument as a message at level 4, with no throwable attached.
-        case 5: HookBridge.log(4, (String) arg, null); return;
+        case ACTION_LOG: HookBridge.log(4, (String) arg, null); return;
 
-        case 6: 
+        case ACTION_BIND_CONTEXT: 
             HookBridge.bindContext((android.content.Context) arg);
             return;
     
-        case 7: 
+        case ACTION_INSTALL_HOOKS: 
             {
                 ClassLoader cl = (ClassLoader) arg;
     
@@ -77,7 +146,7 @@
             }
             return;
     
-        case 8: 
+        case ACTION_REFRESH_GROUP: 
             {
                 ViewGroup group = (ViewGroup) arg;
 
